Swipe-to-dismiss on list screens can only be switched on before the screen builds its view. A subclass that decides later, for example after its data loads or when an edit mode starts, cannot turn swiping on. Turning it off after it was on has no effect either: every row stays dismissable. There is also no way to protect individual rows, such as headers or locked entries, from being swiped away. Subclasses should be able to toggle swiping at any time and to refuse dismissal for particular positions. Screens that set swiping before the view is built should behave as they do now.

Today isSwipe is read in exactly two places: inside initView and in the isSwipe() getter. There, when isSwipeToDismissEnabled() returns true and isSwipe is already set, mRecycler.setupSwipeToDismiss(this) registers the activity as the dismiss callback. After that, nothing looks at the flag again. setIsSwipe only stores the value, and canDismiss returns true for every position. So setIsSwipe(true) after initView leaves the list without a touch listener. setIsSwipe(false) after the listener is attached leaves every row dismissable. The field comment and the class header both say this openly, which means the restriction is documented but still real.

I want setIsSwipe to take effect whenever it is called. The simplest working approach splits the toggle into two halves. Attaching is done lazily: when swiping is switched on and the screen is ready, the listener is registered once. Switching off is handled through canDismiss, which the touch listener consults before it starts tracking a swipe. I avoid trying to remove the listener. The only hook this class uses is setupSwipeToDismiss, and it has no counterpart for detaching. Routing the "off" state through the DismissCallbacks contract that the activity already implements is the one lever I can rely on.

To attach lazily I need two facts that initView currently keeps in a local variable. The first is whether the subclass enabled dismissal at all. The second is whether the listener is already attached. I store isSwipeToDismissEnabled() in a field, mDismissEnabled, and add mSwipeAttached. A private attachSwipeToDismiss() returns early in three cases: mRecycler is still null because initView has not run, dismissal is disabled, or the listener is already attached. Otherwise it calls setupSwipeToDismiss(this) and records that it did. initView calls this method where it used to call setupSwipeToDismiss directly. setIsSwipe calls it whenever the new value is true. The guard on mSwipeAttached matters because calling setIsSwipe(true) twice must not register a second listener on the same list.

The sparse remove animator is still installed in initView whenever dismissal is enabled, whatever isSwipe says. That is what makes lazy attachment safe: onDismiss calls mSparseAnimator.setSkipNext, and the animator exists whenever the listener can exist, because both require mDismissEnabled. I update the comment in initView so it says the listener may be attached later, not only left off.

canDismiss becomes isSwipe && canDismissItem(position). The new protected hook returns true by default, so a subclass can veto individual rows without re-implementing the isSwipe check. Because isSwipe is tested first, turning swiping off overrides any per-row answer. Subclasses that already override canDismiss keep their own behaviour. For them, setIsSwipe(false) only stops dismissals if their override consults isSwipe() itself. That is acceptable, since they have taken over the decision on purpose.

Take a subclass whose isSwipeToDismissEnabled() returns true and that calls setIsSwipe(true) in its own setup after initView. Under the present lines the list never receives the touch listener, so swiping a row does nothing. Under the new lines, mRecycler is non-null, mDismissEnabled is true and mSwipeAttached is false, so setupSwipeToDismiss runs, and swiping row 3 dismisses it with the sparse animator skipping the removal animation. If the same screen later calls setIsSwipe(false), the present code would keep dismissing rows because canDismiss answers true. The new code answers false for every position, so the swipe is ignored. A subclass that calls setIsSwipe(true) before initView behaves exactly as before: initView sees isSwipe, attaches once, and the later canDismiss calls return true for every row.

There are edge cases. isSwipe is a public field, and I keep it that way because other code may write it. A direct write of true after initView still does not attach the listener; only the setter does. A direct write of false is honoured, though, because canDismiss reads the field on each check. Calling setIsSwipe(true) when isSwipeToDismissEnabled() was false stays a no-op, as it should. The class header claims setIsSwipe must precede initView, which becomes false, so I rewrite it to describe the new lifecycle.

A test should pin down several behaviours. setIsSwipe(true) after initView causes exactly one setupSwipeToDismiss call, even if it is called repeatedly. setIsSwipe(true) before initView also yields exactly one call. canDismiss tracks isSwipe after attachment. canDismissItem returning false blocks a position while isSwipe is true. And with dismissal disabled, the setter never attaches anything.

@@ -1,8 +1,10 @@
 /*
  * Base list screen built on SuperRecyclerView. initView finds the list, applies the subclass's
  * layout manager and the refresh colours, and registers this activity as the load-more listener.
- * Swipe-to-dismiss is attached only when the subclass enables it and isSwipe is already true, so
- * setIsSwipe must be called before initView.
+ * Swipe-to-dismiss is attached when the subclass enables it and isSwipe is true, either during
+ * initView or later through setIsSwipe(true). Once attached the listener stays in place and
+ * canDismiss follows isSwipe, so setIsSwipe(false) stops further dismissals; subclasses can also
+ * refuse single rows through canDismissItem.
  */
 package com.jalnefen.mengtu.base;
 
@@ -23,16 +25,29 @@
     protected abstract boolean isSwipeToDismissEnabled();
     private  T mAdapter ;
     /**
-     * Read only in initView, so changing it later neither attaches nor detaches the swipe
-     * listener.
+     * Whether rows may currently be swiped away. Use setIsSwipe to turn it on after initView;
+     * a direct write of true at that point does not attach the swipe listener.
      */
     public  boolean isSwipe=false ;
+    private boolean mDismissEnabled = false;
+    private boolean mSwipeAttached = false;
     public boolean isSwipe() {
         return isSwipe;
     }
 
     public void setIsSwipe(boolean isSwipe) {
         this.isSwipe = isSwipe;
+        if (isSwipe) {
+            attachSwipeToDismiss();
+        }
+    }
+
+    private void attachSwipeToDismiss() {
+        if (mRecycler == null || !mDismissEnabled || mSwipeAttached) {
+            return;
+        }
+        mRecycler.setupSwipeToDismiss(this);
+        mSwipeAttached = true;
     }
 
     @Override
@@ -40,12 +55,12 @@
         mRecycler = (SuperRecyclerView) findViewById(R.id.list);
         mRecycler.setLayoutManager(getLayoutManager());
         mRecycler.setRefreshingColorResources(R.color.orange_600, R.color.orange_700, R.color.orange_800, R.color.orange_900);
-        boolean dismissEnabled = isSwipeToDismissEnabled();
+        mDismissEnabled = isSwipeToDismissEnabled();
         // The sparse remove animator is installed whenever dismissal is enabled, even when isSwipe
-        // leaves the touch listener off.
-        if (dismissEnabled) {
+        // leaves the touch listener off for now; setIsSwipe(true) can still attach it later.
+        if (mDismissEnabled) {
             if(isSwipe){
-                mRecycler.setupSwipeToDismiss(this);
+                attachSwipeToDismiss();
             }
             mSparseAnimator = new SparseItemRemoveAnimator();
             mRecycler.getRecyclerView().setItemAnimator(mSparseAnimator);
@@ -56,6 +71,13 @@
 
     @Override
     public boolean canDismiss(int position) {
+        return isSwipe && canDismissItem(position);
+    }
+
+    /**
+     * Lets subclasses keep single rows from being swiped away while swiping is on.
+     */
+    protected boolean canDismissItem(int position) {
         return true;
     }
 
